The server hands app lists back as JSON arrays of entries, but this class can only read a single JSON object. Passing a whole array to parse fails at once and returns an empty instance, so every caller has to split the array itself and deal with broken entries its own way. I want one static way to turn an array string into a list of app entries with the same keys parse reads. Entries that are incomplete or are not objects should be left out, not returned half-filled. A string that is not an array should give an empty list, never null.

Today parse takes a string, builds a JSONObject from it and assigns nine fields in a fixed key order: "aa", "am", "ah", "af", "ak", "ae", "ac", "ab", "cg". The whole body sits in one try block that catches Exception, prints the stack trace and returns this. So the method can only ever read one object, and on failure it hands back a partly filled instance.

Nothing in the class understands a list. A response that carries several apps as a JSON array has to be taken apart somewhere else. The caller creates one AppInfo per element and calls parse on each element's string form. Then it has to guess whether the instance it got back is usable, because parse returns the same reference on success and on failure.

Take the input [{"aa":"u","am":5,"ah":"i","af":"p","ak":"c","ae":"t","ac":2,"ab":"1.0","cg":0},{"aa":"x"}]. Under the present lines, new AppInfo().parse(that) fails in the JSONObject constructor because the text starts with a bracket. The catch prints the trace and the instance comes back with every other String field null, size and versionCode zero, otg zero and versionName still "0". No app is read at all.

I want a static parseList(String) that returns a List of AppInfo. Under the new lines the same input gives a list of exactly one entry, with apkUrl "u", size 5, packageName "p", versionCode 2, versionName "1.0" and otg 0. The second element is dropped, because it has "aa" but the getLong call for "am" throws.

To avoid copying the nine assignments, I move them out of parse into a private fill(JSONObject) that declares JSONException and keeps the exact same key order. parse then becomes a JSONObject constructor call plus fill inside its old try and catch. Its behaviour is unchanged: the same fields are set before the first missing key, the same later fields keep their old values, and it still returns this. The javadoc on parse and the comment on versionName stay true word for word, so neither needs mending. fill gets a short comment of its own saying that it stops at the first bad key.

One alternative is to have parseList call parse on each element's toString(). That serialises every element and reparses it, and it cannot tell a good entry from a failed one, since parse swallows the exception. Calling fill directly lets the loop see the exception and decide what to do with the entry. That is the reason for the split rather than a thin wrapper.

I also thought about keeping half-filled entries so the list matches parse's partial-fill habit. I decided against it. Because "aa" comes first, a broken entry can have a download URL but no packageName, crc32 or versionCode. A list consumer would then offer a download it cannot verify or install. Dropping such entries makes every returned element complete. A single object is still parsed leniently through parse, as before.

Edge cases follow the existing error style: catch Exception, print the stack trace, carry on. If the string is not a JSON array at all, including null or empty text, the JSONArray constructor throws. parseList then returns the empty list it already created, so callers never see null. Inside the loop, getJSONObject throws for an element that is a number, a string or JSON null. That element is skipped and the loop goes on to the next one. Order is kept: the list holds the surviving entries in array order. Each entry is a fresh AppInfo from the public constructor, so versionName starts at "0" and is then overwritten by a successful fill.

The new code needs JSONArray and JSONException from org.json, which the file already imports from, plus ArrayList and List from java.util. The class header comment says instances come either from parse or from CREATOR. That becomes incomplete, so I extend it to mention parseList. The Parcel constructor, writeToParcel and CREATOR are untouched, and so is the parcel layout of nine fields. The icon still travels through neither JSON nor Parcel.

A test should pin down several cases. A valid two-element array gives two entries in order with the right field values. An array whose second element lacks "cg" gives one entry, because the last key also counts. An array holding a number and a valid object gives only the object. A plain object string and null both give an empty, non-null list. A regression check on parse should confirm that input missing "ac" still leaves packageName set and versionName at "0".

@@ -1,6 +1,7 @@
 /*
  * Holds one app's package, version, size, download and checksum data. It is filled either by parse
- * from a JSON string or by unparceling through CREATOR. writeToParcel and the private Parcel
+ * from a JSON string, by parseList from a JSON array string holding several such objects, or by
+ * unparceling through CREATOR. writeToParcel and the private Parcel
  * constructor must handle the same nine fields in the same order. The icon Drawable travels
  * through neither path, so it is null on an unparceled copy.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable {
@@ -87,19 +93,52 @@
 	 */
 	public AppInfo parse(String json) {
 		try {
-			JSONObject sJsonObject = new JSONObject(json);
-			this.apkUrl = sJsonObject.getString("aa");
-			this.size = sJsonObject.getLong("am");
-			this.imageUrl = sJsonObject.getString("ah");
-			this.packageName = sJsonObject.getString("af");
-			this.crc32 = sJsonObject.getString("ak");
-			this.title = sJsonObject.getString("ae");
-			this.versionCode = sJsonObject.getInt("ac");
-			this.versionName = sJsonObject.getString("ab");
-			this.otg = sJsonObject.getInt("cg");
+			fill(new JSONObject(json));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
+
+	/**
+	 * Reads a JSON array of app objects with the same keys parse uses. An element that is not an
+	 * object, or that lacks or mistypes any of the nine keys, is left out rather than returned half
+	 * filled. Returns an empty list, never null, when the string is not a JSON array at all.
+	 */
+	public static List<AppInfo> parseList(String json) {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		JSONArray sJsonArray;
+		try {
+			sJsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < sJsonArray.length(); i++) {
+			try {
+				AppInfo info = new AppInfo();
+				info.fill(sJsonArray.getJSONObject(i));
+				result.add(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Assigns the nine keys in a fixed order and throws at the first one that is missing or
+	 * mistyped, leaving that field and every later one untouched.
+	 */
+	private void fill(JSONObject sJsonObject) throws JSONException {
+		this.apkUrl = sJsonObject.getString("aa");
+		this.size = sJsonObject.getLong("am");
+		this.imageUrl = sJsonObject.getString("ah");
+		this.packageName = sJsonObject.getString("af");
+		this.crc32 = sJsonObject.getString("ak");
+		this.title = sJsonObject.getString("ae");
+		this.versionCode = sJsonObject.getInt("ac");
+		this.versionName = sJsonObject.getString("ab");
+		this.otg = sJsonObject.getInt("cg");
+	}
 }
